The PDF screen reads the screen orientation on every composition, even while it only shows the loading box or the back-handler overlay, where the value is never used. That subscribes the whole screen to configuration changes for nothing. Orientation should be read only where the document content needs it.

Today `isPortrait` is computed near the top of the screen by reading the Configuration composition local. That value is used in one place only: the `PdfContent` lambda passed to `ScaffoldLayout`. The screen often composes without reaching that branch, though. A null or FALSE document state shows the `ErrorBoxKt` loading box, and a true `showLoading` shows `BackHandlerContent`. Reading a composition local ties the reading scope to it. So while the PDF is still loading, a rotation or any other configuration change probably recomposes this whole screen just to produce a boolean nobody uses. On a screen that already recomposes whenever `documentState` emits, that is wasted work on the hot path.

I could wrap the read in a remembered value. That would still need the local read every time to notice changes, so it saves nothing. Moving the read into the scaffold branch, just after `composer.Y(1054845220)`, is simpler. That branch is the only consumer, and the loading and overlay paths no longer touch Configuration at all. A composition-local read probably opens no group of its own, so moving it inside the replaceable group should not change the slot layout. The orientation comment moves with the line and gains a sentence on why it sits there.

In the same area, the branch condition reads `documentState.getValue()` twice more after it has already been read into `value`. Within one composition the snapshot is consistent, so those reads return the same Boolean. Reusing `value` removes two redundant state reads. The null check stays, so null and FALSE still fall through to the loading box exactly as the comment says.

For a test: with the document state TRUE and `showLoading` false in portrait, `PdfContent` still receives `isPortrait` true. In landscape (orientation 2) it receives false, as before. With the document state null, the loading box shows, and a configuration change should no longer trigger recomposition of the screen. With the state FALSE, the loading box also shows.

@@ -43,9 +43,6 @@
         }
         pc0 showLoading = (pc0) rememberedLoading;
         composer.p(false);
-        // Orientation value 1 is Configuration.ORIENTATION_PORTRAIT, so landscape and undefined
-        // orientations both count as not portrait.
-        boolean isPortrait = ((Configuration) composer.j(AndroidCompositionLocals_androidKt.a)).orientation == 1;
         Boolean value = (Boolean) documentState.getValue();
         // The effect gets the view model, type and document state, and the current Boolean is
         // passed as the last argument, the way the id is passed to LoadDocumentTask below.
@@ -62,8 +59,8 @@
         LaunchedEffects.d(composer, new LoadDocumentTask(viewModel, id, null), Integer.valueOf(id));
         DeviceUtils.INSTANCE.RequestPermissions(6, composer);
         // Only an explicit TRUE reaches the document UI, and both null and FALSE fall through to
-        // the loading box below.
-        if ((Boolean) documentState.getValue() != null && Intrinsics.c((Boolean) documentState.getValue(), Boolean.TRUE)) {
+        // the loading box below. The state read once into value is reused instead of read again.
+        if (value != null && Intrinsics.c(value, Boolean.TRUE)) {
             composer.Y(1054751228);
             // While showLoading is true, the scaffold is replaced by BackHandlerContent. Its
             // callback, IndexedCallback 20 over showLoading, is created once and reused, so every
@@ -82,6 +79,10 @@
                 composer.p(false);
             } else {
                 composer.Y(1054845220);
+                // Orientation value 1 is Configuration.ORIENTATION_PORTRAIT, so landscape and undefined
+                // orientations both count as not portrait. It is read only in this branch, the only
+                // user of it, so configuration changes do not recompose the loading states.
+                boolean isPortrait = ((Configuration) composer.j(AndroidCompositionLocals_androidKt.a)).orientation == 1;
                 ScaffoldLayout.a(null, ComposableLambdaKt.b(305223333, new PdfTopBar(type), composer), null, null, null, 0, 0L, 0L, null,
                         ComposableLambdaKt.b(-981573008, new PdfContent(isPortrait, documentContent, showLoading, context, isFileDownloaded, type, onBack), composer), composer, 805306416, 509);
                 composer.p(false);
